Every validator in RegexpUtils repeats the same three-step routine of compiling a pattern, creating a matcher and returning the result. The only part that differs from method to method is the expression itself, and it is buried in that boilerplate. The password-content check has a similar problem. It extracts one-character substrings with a branch for the last position, and it repeats the same lookup against four ordered sequences in a single long condition. The class should read as a plain list of rules. Every method must keep its exact current results, return codes and exceptions, because several screens rely on it.

Almost every check in this class is built the same way. It calls Pattern.compile on a literal, passes the argument to matcher, and returns matches(), sometimes with a blank line in between and with local names that drift between p1/m1, p2/m2 and p/m. Ten methods follow this shape. The rule each one enforces is just the regex literal. The rest is ceremony that makes the class look longer and more varied than it is, and it makes it easy to skim past a real difference such as `{1,16}` against `{11}`.

The standard library already has this exact sequence as one call. Pattern.matches(regex, input) is documented to behave like compiling the regex, building a matcher on the input and calling matches() on it. Using it keeps the semantics the same in every detail that matters here. The match is anchored over the whole input, the same PatternSyntaxException is thrown for an ill-formed expression, and a null input fails the same way when the matcher is built. Each validator then shrinks to a single return statement holding its rule. Once nothing uses Matcher any more, its import goes too.

I considered a private helper of my own or hoisting each expression into a precompiled constant. A private helper would only wrap Pattern.matches and add a name nobody needs. Precompiled constants would change when compilation happens, and for checkStringLen they are impossible anyway because that pattern depends on the arguments. The goal here is to remove duplication, not to change performance, so the direct library call is the smallest faithful change. Every literal stays character for character where it is. That includes the checkContent pattern with its escaped ranges, the email pattern with its escaped at sign, and the `!$#%` set in checkPassword.

checkStringLen deserves a closer look. Today it builds the expression with a StringBuffer: it starts with "^.{", appends minLen, a comma and maxLen, and ends with "}$". Plain string concatenation gives the identical text. With minLen 6 and maxLen 20 both produce "^.{6,20}$". With a reversed range such as 5 and 3 both produce "^.{5,3}$", and compiling that throws the same PatternSyntaxException as before. Callers that pass sane bounds get the same booleans, and callers that pass nonsense still get the same exception.

The second part is checkPasswordContent, which has two separate awkward spots. The repeat check takes password.substring(0, 1) as the first character. Then, for every later index, it takes either substring(i) when i + 1 reaches the length, or substring(i, i + 1) otherwise. Both branches produce exactly one char at position i, because when i is the last index, substring(i) is that single char. The branch is dead weight. The whole loop is a comparison of charAt(i) against charAt(0) that builds a String each time.

Comparing chars directly is equivalent. substring works in UTF-16 code units just as charAt does, so a password containing surrogate pairs is split the same way in both versions. String.equals on two one-char strings is true exactly when the chars are equal. The early break on the first difference and the flag default of true stay as they are.

The empty-string case needs care because this method has no guard. Today substring(0, 1) on "" throws StringIndexOutOfBoundsException. charAt(0) on "" throws StringIndexOutOfBoundsException as well, so any caller that somehow reaches this with an empty string sees the same exception type. I am not adding a guard. That would change behavior, and it is not what this cleanup is for.

The serial check builds four local strings, p0 to p3, and tests them in one chained condition with the same `indexOf(password) >= 0` test repeated four times. It then stores PASSWORD_NUM_SERIAL in ret and falls through to return ret. A loop over an array of the four sequences, in the same order, says the same thing once. Because the conditions are joined by `||` and only the result code matters, returning PASSWORD_NUM_SERIAL at the first hit gives the same result as evaluating the chain. indexOf has no side effects, so skipping the remaining lookups is not observable. With the early returns, the ret variable is no longer needed, and the method ends by returning PASSWORD_OK directly.

The order of the two phases stays fixed: repetition is checked before sequences. That matters for inputs that qualify as both. A single character such as "7" is a run of one repeated char and is also a substring of "0123456789". Today the repeat loop never executes for a one-char input, so isrepeat stays true and the method returns PASSWORD_REPEAT. The new code also leaves the flag true for a single char and returns PASSWORD_REPEAT before reaching the sequence loop.

Two concrete inputs show the rest. For "123456", the old code compares "2" with "1", clears isrepeat and breaks. It then finds "123456" at index 1 of p0 and returns PASSWORD_NUM_SERIAL, which is 2. The new code compares '2' with '1', clears the flag, finds the password in "0123456789" on the first pass of the loop, and returns 2. For "aaaa", both versions keep the flag true through every position and return PASSWORD_REPEAT, which is 1. For "abc12", neither version finds a repeat, no sequence contains it, and both return PASSWORD_OK, which is 0.

The regex-based methods can be checked the same way. checkPhoneContent("13812345678") matches "^[1](3|4|5|7|8)[0-9]{9}$" whether the pattern is compiled by hand or through Pattern.matches, so it is true before and after. checkCaptchaContent("12a45") is false in both. The code elsewhere that calls checkPhoneContent, checkPassword and checkContent from the registration, address and helper screens only reads the boolean, so those calls compile unchanged and get the same answers.

Nothing public changes. The three int constants keep their names and values, every method keeps its signature, and no new members appear. The Chinese javadoc on each method still describes what it does, because the rules are the same. In checkPasswordContent the two inline comments about the repeat check and the sequence check still sit above the code they describe, so no comment becomes false.

A test for this should pin the behavior that is easiest to disturb. It should check that checkPasswordContent returns PASSWORD_REPEAT for a single character and for a run like "aaaa". It should check PASSWORD_NUM_SERIAL for a forward digit run, a descending run like "9876", and both letter cases. It should check PASSWORD_OK for a mixed password, and that "" still throws StringIndexOutOfBoundsException. For the regex methods, a table of accepted and rejected strings per method would be enough, for example phone numbers starting with 16, an eleven-char string for checkPhoneLen, and a reversed range for checkStringLen, which must still throw.

I am leaving the regexes themselves alone, even where they look questionable, such as the phone prefix set or the `{2,4}` top-level domain limit in checkEmail. Changing them would alter what the screens accept, and that belongs to a different decision than tidying the code.

@@ -1,6 +1,5 @@
 package com.vellelor.app.cookbook.utlis;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -30,10 +29,7 @@
      * @return
      */
     public static boolean checkContent(String content) {
-        Pattern p1 = Pattern.compile("^[A-Za-z0-9\u4E00-\u9FA5\uFF00-\uFFFF\u0000-\u00FF\u3000-\u303F]+$");
-        Matcher m1 = p1.matcher(content);
-
-        return m1.matches();
+        return Pattern.matches("^[A-Za-z0-9\u4E00-\u9FA5\uFF00-\uFFFF\u0000-\u00FF\u3000-\u303F]+$", content);
     }
 
     /**
@@ -44,9 +40,7 @@
      */
     public static boolean checkEmail(String email) {
         // 完成定义， 符合必须为电子邮件的格式
-        Pattern p2 = Pattern.compile("^[a-zA-Z0-9_+.-]+\\@([a-zA-Z0-9-]+\\.)+[a-zA-Z0-9]{2,4}$");
-        Matcher m2 = p2.matcher(email);
-        return m2.matches();
+        return Pattern.matches("^[a-zA-Z0-9_+.-]+\\@([a-zA-Z0-9-]+\\.)+[a-zA-Z0-9]{2,4}$", email);
     }
 
     /**
@@ -56,10 +50,7 @@
      * @return
      */
     public static boolean checkUsernameLen(String username) {
-        Pattern p = Pattern.compile("^.{1,16}$");
-        Matcher m = p.matcher(username);
-
-        return m.matches();
+        return Pattern.matches("^.{1,16}$", username);
     }
 
     /**
@@ -71,12 +62,7 @@
      * @return
      */
     public static boolean checkStringLen(String str, int minLen, int maxLen) {
-        StringBuffer sb = new StringBuffer("^.{");
-        sb.append(minLen).append(",").append(maxLen).append("}$");
-        Pattern p = Pattern.compile(sb.toString());
-        Matcher m = p.matcher(str);
-
-        return m.matches();
+        return Pattern.matches("^.{" + minLen + "," + maxLen + "}$", str);
     }
 
     /**
@@ -86,9 +72,7 @@
      * @return
      */
     public static boolean checkUsernameContent(String username) {
-        Pattern p1 = Pattern.compile("^[0-9a-zA-Z\\u4E00-\\u9FA5\\_]{1,16}$");
-        Matcher m1 = p1.matcher(username);
-        return m1.matches();
+        return Pattern.matches("^[0-9a-zA-Z\\u4E00-\\u9FA5\\_]{1,16}$", username);
     }
     
     /**
@@ -97,10 +81,7 @@
      * @return
      */
     public static boolean checkPhoneLen(String phone) {
-        Pattern p = Pattern.compile("^.{11}$");
-        Matcher m = p.matcher(phone);
-
-        return m.matches();
+        return Pattern.matches("^.{11}$", phone);
     }
 
     /**
@@ -110,10 +91,7 @@
      * @return
      */
     public static boolean checkPhoneContent(String phone) {
-        Pattern p = Pattern.compile("^[1](3|4|5|7|8)[0-9]{9}$");
-        Matcher m = p.matcher(phone);
-
-        return m.matches();
+        return Pattern.matches("^[1](3|4|5|7|8)[0-9]{9}$", phone);
     }
 
     /**
@@ -123,10 +101,7 @@
      * @return
      */
     public static boolean checkCaptchaLen(String captcha) {
-        Pattern p = Pattern.compile("^.{5}$");
-        Matcher m = p.matcher(captcha);
-
-        return m.matches();
+        return Pattern.matches("^.{5}$", captcha);
     }
 
     /**
@@ -136,10 +111,7 @@
      * @return
      */
     public static boolean checkCaptchaContent(String captcha) {
-        Pattern p = Pattern.compile("^[0-9]{5}$");
-        Matcher m = p.matcher(captcha);
-
-        return m.matches();
+        return Pattern.matches("^[0-9]{5}$", captcha);
     }
 
     /**
@@ -149,10 +121,7 @@
      * @return
      */
     public static boolean checkPassword(String password) {
-        Pattern p = Pattern.compile("^[0-9a-zA-Z!$#%]{6,20}$");
-        Matcher m = p.matcher(password);
-
-        return m.matches();
+        return Pattern.matches("^[0-9a-zA-Z!$#%]{6,20}$", password);
     }
     
     /**
@@ -161,10 +130,7 @@
      * @return
      */
     public static boolean checkPasswordLen(String password) {
-        Pattern p = Pattern.compile("^.{7,}$");
-        Matcher m = p.matcher(password);
-
-        return m.matches();
+        return Pattern.matches("^.{7,}$", password);
     }
 
     /**
@@ -174,20 +140,11 @@
      * @return
      */
     public static int checkPasswordContent(String password) {
-        int ret = PASSWORD_OK;
-
         // 检查密码是否全部由同一个字符组成
         boolean isrepeat = true;
-        String firstnum = password.substring(0, 1);
+        char first = password.charAt(0);
         for (int i = 1; i < password.length(); i++) {
-            String tmpnum = "";
-            if (i + 1 >= password.length()) {
-                tmpnum = password.substring(i);
-            } else {
-                tmpnum = password.substring(i, i + 1);
-            }
-
-            if (!firstnum.equals(tmpnum)) {
+            if (password.charAt(i) != first) {
                 isrepeat = false;
                 break;
             }
@@ -198,15 +155,14 @@
         }
 
         // 密码不能是连续的数字或字母顺序
-        String p0 = "0123456789";
-        String p1 = "9876543210";
-        String p2 = "abcdefghijklmnopqrstuvwxyz";
-        String p3 = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
-        if (p0.indexOf(password) >= 0 || p1.indexOf(password) >= 0 || p2.indexOf(password) >= 0
-                || p3.indexOf(password) >= 0) {
-            ret = PASSWORD_NUM_SERIAL;
+        String[] serials = { "0123456789", "9876543210", "abcdefghijklmnopqrstuvwxyz",
+                "ABCDEFGHIJKLMNOPQRSTUVWXYZ" };
+        for (String serial : serials) {
+            if (serial.indexOf(password) >= 0) {
+                return PASSWORD_NUM_SERIAL;
+            }
         }
 
-        return ret;
+        return PASSWORD_OK;
     }
 }
